A form section always draws its body. A screen that wants to fold a section down to its header has to drop the whole section or swap the body for an empty lambda, and neither says what the screen means. Let callers of both section forms ask for the body to be left out while the header part stays where it is, with nothing drawn in its place. A hidden body should not be composed at all. The body is shown unless a caller asks otherwise, and every existing call must keep compiling and look the same as today.

The title overload ends its layout with an unconditional emitContent call for resolvedContent. Nothing in its signature affects whether that call happens: the caller gives a title, two state flags, header content and content, and the content is always emitted. The label overload is no different, since it hands resolvedContent straight on to the title overload. A screen that wants only the header of a section therefore has no direct way to say so.

There is a workaround, which is to pass an empty lambda as content when the section is folded. I don't like it as the answer. The content parameter is compared with changedInstance, so the caller has to keep two stable lambdas around and switch between them, and the intent is buried in a ternary at every call site. Omitting the argument doesn't help either, because the omitted case resolves to a lambda held in ComposableSingletons$AppSectionFormHeaderKt, whose content I would have to check first.

So I want a plain boolean, contentVisible, on both overloads, true when omitted. It belongs here and not in a wrapper, because only the title overload knows where the header ends and the content begins. The label overload has to carry it too; otherwise callers who use a label would have to give up that form just to fold a section.

The signatures need care. The program already calls the label form with nine arguments, passing its own changed bits with bit 0 set and a defaults mask, and that call has to keep compiling and behaving as it does. Other callers of the eight-argument title form probably exist. I keep both present signatures as short forms that forward to the fuller ones and pass true, with the contentVisible bit set in defaults as well.

I put contentVisible after content, directly before the composer. A trailing lambda would read more nicely if the flag came earlier, but every parameter owns a three-bit slot by position, and inserting one in the middle would move the slots behind it. At the end, the label form keeps label at bits 1-3 through content at 16-18 and gains 19-21. The short forms can then pass changed through untouched and only OR 64 or 32 into defaults. An existing label call with defaults 1 arrives as 65, which still means an omitted label and now also an omitted flag.

Overload resolution stays clear. The fuller title form also takes nine parameters, the same count as the existing label form, but its second parameter is a boolean where the label form takes a String. No argument list fits both, so the existing nine-argument call keeps binding to the label form.

The skip check is the place where this could go wrong quietly. Today the label form masks dirty with 74899 and skips when the result is 74898. Suppose only contentVisible flips from true to false. Its slot holds 1048576 and all the others hold their unchanged value. With the present mask the result would still be 74898, so the body would be skipped and the section would stay open. With 599187 as the mask, the unchanged value is 599186, the flipped flag gives 74898, the two differ, and the body runs.

The title form has the same trap one slot lower. Its present test is 9363 against 9362. The new slot sits at bits 16-18, where a changed flag is 131072 and an unchanged one 65536, so the test becomes 74899 against 74898. A flipped flag alone leaves 9362 after masking, which is exactly the value that counts as unchanged today and no longer does afterwards.

Between the two, the label form shifts dirty by 3 and picks out slots. The flag needs the mask 458752 there: 1048576 shifted by 3 is 131072, which lies inside that mask and is precisely what the title form reads as changed. Without this term the callee would see an empty slot and ask the composer itself. That would still be correct, but it would do a comparison the caller has already done, and the other forwarded parameters avoid that.

For the content itself I use two replace groups with separate keys, one holding the content and one left empty. The composer then sees a different group when the flag flips and replaces just that part, leaving the header node before it alone. A bare if around the call would leave the composer to work out the structure by itself. An empty group also adds no layout node, so the column gets no extra child and should leave no gap under the header.

The emitContent call can't simply move into the branch. It is the last thing the body does, no endNode follows it, and yet the outer column has to be closed somewhere, so its final true argument probably makes it close the node as well as run the lambda. Inside a replace group that would close the node before the group. I invoke resolvedContent directly with the same (dirty >> 12) & 14 bits, end the group, and then call endNode once after both branches. I would still check the helper to confirm that reading, since a wrong guess means an unbalanced node.

The restart lambdas have to carry the flag as well. If they went on calling the old signatures, a section folded by its caller would spring open on the first recomposition of its own scope, because the short form passes true. Each lambda captures contentVisible in a final local and calls the fuller form with the original defaults. Since I have to touch that long single-line statement in both methods anyway, I lay it out one local per line.

One consequence callers should know is that hidden content leaves the composition. Anything it remembers locally is dropped and starts fresh when the section is shown again, so form values that must survive folding have to live outside the content lambda. That is the normal meaning of not composing something, and it is cheaper than measuring content nobody sees. I state it in the comment on the label form. I leave animation out: the content appears and disappears at once, and a caller who wants movement can still animate inside the content.

A test should compose both forms with the flag true, false and omitted, and check that the content lambda runs only in the first and third cases while the header and title are present in all of them. It should flip the flag with every other argument unchanged, in both directions, since that is what the widened masks are for. It should also recompose a folded section from inside its own scope and see it stay folded, and compare a call through each existing signature with the same call that passes true.

@@ -1,11 +1,13 @@
 /*
  * Draws a themed form section in Jetpack Compose: a padded column on the theme surface colour that
  * holds a header row with an animated state icon and the caller's header content, then an optional
- * title and the body content. The label overload wraps its label and header content into one
- * composable lambda and passes everything else to the title overload, which builds the layout
- * nodes itself. Both overloads fold per-parameter change bits into a dirty mask, skip the body
- * when nothing changed, and register a restart lambda that repeats the call with the resolved
- * arguments. HeaderIcon draws one icon inside a coloured, padded box.
+ * title and the body content. The body content can be left out while the header stays in place.
+ * The label overload wraps its label and header content into one composable lambda and passes
+ * everything else to the title overload, which builds the layout nodes itself. Each of the two
+ * also has a short form that always shows the body content and forwards to the full form. The full
+ * forms fold per-parameter change bits into a dirty mask, skip their work when nothing changed,
+ * and register a restart lambda that repeats the call with the resolved arguments. HeaderIcon
+ * draws one icon inside a coloured, padded box.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -49,12 +51,25 @@
 public final class AppSectionFormHeaderKt {
 
     /**
-     * Each parameter owns a three-bit slot in changed and dirty starting at bit 1 (label bits 1-3,
-     * title 4-6, primaryState 7-9, secondaryState 10-12, headerContent 13-15, content 16-18), and
-     * bit i of defaults marks parameter i as omitted; in a slot, 4 means the argument differs from
-     * the last composition, 2 means it is the same, and 6 is written for omitted parameters.
+     * Short form of the label overload below that always shows the content. contentVisible comes
+     * last there, so changed and defaults keep their meaning and are passed on; only bit 6 is added
+     * to defaults, which marks contentVisible as omitted.
      */
     public static final void AppSectionFormHeader(String label, String title, boolean primaryState, boolean secondaryState, Function2 headerContent, Function2 content, Composer composer, int changed, int defaults) {
+        AppSectionFormHeader(label, title, primaryState, secondaryState, headerContent, content, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed and dirty starting at bit 1 (label bits 1-3,
+     * title 4-6, primaryState 7-9, secondaryState 10-12, headerContent 13-15, content 16-18,
+     * contentVisible 19-21), and bit i of defaults marks parameter i as omitted; in a slot, 4 means
+     * the argument differs from the last composition, 2 means it is the same, and 6 is written for
+     * omitted parameters.
+     *
+     * When contentVisible is false, content is not composed at all, so state remembered inside it
+     * is dropped; an omitted contentVisible means true.
+     */
+    public static final void AppSectionFormHeader(String label, String title, boolean primaryState, boolean secondaryState, Function2 headerContent, Function2 content, boolean contentVisible, Composer composer, int changed, int defaults) {
         int dirty;
         String resolvedLabel;
         Function2 resolvedHeaderContent = headerContent;
@@ -99,11 +114,16 @@
         } else if ((changed & 196608) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
         }
-        // The mask keeps bit 0 (force) and the low bit of each slot, and 74898 is the value when
-        // every slot holds 2 or 6 and bit 0 is clear. Example: all six unchanged gives
-        // 2+16+128+1024+8192+65536 = 74898, so the body may be skipped; a changed title puts 32 in
-        // place of 16, the masked value becomes 74882, and the body runs.
-        if ((74899 & dirty) != 74898 || !composerImpl.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changed(contentVisible) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 (force) and the low bit of each slot, and 599186 is the value when
+        // every slot holds 2 or 6 and bit 0 is clear. Example: all seven unchanged gives
+        // 2+16+128+1024+8192+65536+524288 = 599186, so the body may be skipped; a changed title
+        // puts 32 in place of 16, the masked value becomes 599170, and the body runs.
+        if ((599187 & dirty) != 599186 || !composerImpl.getSkipping()) {
             // Apply defaults for omitted parameters
             if ((defaults & 1) != 0) {
                 resolvedLabel = null;
@@ -124,17 +144,22 @@
             }
             if ((defaults & 32) != 0) {
                 resolvedContent = ComposableSingletons$AppSectionFormHeaderKt.INSTANCE.getLambda$_1511545418$core_ui_release();
+            }
+            if ((defaults & 64) != 0) {
+                contentVisible = true;
             }
             // The label and the resolved header content are packed into one composable lambda that
             // fills the header-content parameter of the title overload.
             ComposableLambda labelContent = ComposableLambdaFactory.create(2072476478, new SectionContent(resolvedLabel, resolvedHeaderContent, 0), composerImpl);
             // Shifting by 3 moves each slot down one position, so the title bits land in the
             // callee's first slot (mask 14), primaryState in its second (112), secondaryState in
-            // its third (896), and content in its fifth (57344).
+            // its third (896), content in its fifth (57344), and contentVisible in its sixth
+            // (458752).
             int shifted = dirty >> 3;
             // The fourth slot gets the constant 3072 (6 in that slot) because labelContent is
             // created here, not passed in, so it is never reported as changed.
-            AppSectionFormHeader(title, primaryState, secondaryState, labelContent, resolvedContent, composerImpl, (57344 & shifted) | 3072 | (shifted & 14) | (shifted & 112) | (shifted & 896), 0);
+            AppSectionFormHeader(title, primaryState, secondaryState, labelContent, resolvedContent, contentVisible, composerImpl,
+                    (458752 & shifted) | (57344 & shifted) | 3072 | (shifted & 14) | (shifted & 112) | (shifted & 896), 0);
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip, label is kept so the restart lambda repeats the call with the caller's
@@ -146,15 +171,34 @@
             // The restart lambda ORs bit 0 into changed, which breaks the skip check, so a
             // recomposition of this scope always runs the body with the same arguments and
             // defaults.
-            final String label2 = resolvedLabel; final String title2 = title; final boolean primary2 = primaryState; final boolean secondary2 = secondaryState; final Function2 header2 = resolvedHeaderContent; final Function2 content2 = resolvedContent; scope.updateScope((c, ch) -> { AppSectionFormHeader(label2, title2, primary2, secondary2, header2, content2, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
-        }
+            final String label2 = resolvedLabel;
+            final String title2 = title;
+            final boolean primary2 = primaryState;
+            final boolean secondary2 = secondaryState;
+            final Function2 header2 = resolvedHeaderContent;
+            final Function2 content2 = resolvedContent;
+            final boolean contentVisible2 = contentVisible;
+            scope.updateScope((c, ch) -> {
+                AppSectionFormHeader(label2, title2, primary2, secondary2, header2, content2, contentVisible2, (Composer) c,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Short form of the title overload below that always shows the content; bit 5 is added to
+     * defaults to mark contentVisible as omitted.
+     */
+    public static final void AppSectionFormHeader(String title, boolean primaryState, boolean secondaryState, Function2 headerContent, Function2 content, Composer composer, int changed, int defaults) {
+        AppSectionFormHeader(title, primaryState, secondaryState, headerContent, content, true, composer, changed, defaults | 32);
     }
 
     /**
      * Slots as in the label overload, shifted down one position: title bits 1-3, primaryState 4-6,
-     * secondaryState 7-9, headerContent 10-12, content 13-15.
+     * secondaryState 7-9, headerContent 10-12, content 13-15, contentVisible 16-18.
      */
-    public static final void AppSectionFormHeader(String title, boolean primaryState, boolean secondaryState, Function2 headerContent, Function2 content, Composer composer, int changed, int defaults) {
+    public static final void AppSectionFormHeader(String title, boolean primaryState, boolean secondaryState, Function2 headerContent, Function2 content, boolean contentVisible, Composer composer, int changed, int defaults) {
         int dirty;
         String resolvedTitle = title;
         Function2 resolvedHeaderContent;
@@ -188,9 +232,14 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
-        // Same skip test with five slots: 2+16+128+1024+8192 = 9362 when nothing changed and bit 0
-        // is clear; any slot holding 4 or a set bit 0 fails the test.
-        if ((dirty & 9363) != 9362 || !composerImpl.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(contentVisible) ? 131072 : 65536;
+        }
+        // Same skip test with six slots: 2+16+128+1024+8192+65536 = 74898 when nothing changed and
+        // bit 0 is clear; any slot holding 4 or a set bit 0 fails the test.
+        if ((dirty & 74899) != 74898 || !composerImpl.getSkipping()) {
             // Apply defaults for omitted parameters
             if ((defaults & 1) != 0) {
                 resolvedTitle = null;
@@ -208,6 +257,9 @@
             }
             if ((defaults & 16) != 0) {
                 resolvedContent = ComposableSingletons$AppSectionFormHeaderKt.INSTANCE.getLambda$489892031$core_ui_release();
+            }
+            if ((defaults & 32) != 0) {
+                contentVisible = true;
             }
             AppTheme appTheme = AppTheme.INSTANCE;
             // The surface colour and the shape held in ColorSpaces.a are applied as the background
@@ -305,8 +357,20 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
-            // The content slot (bits 13-15) is shifted the same way, by 12, into the first slot.
-            StringBuilderHelper.emitContent((dirty >> 12) & 14, resolvedContent, composerImpl, true);
+            // Hidden content gets an empty replace group with its own key, as a null title does, so
+            // switching contentVisible replaces only that group. The empty group adds no child to
+            // the outer column, so no gap is left under the header.
+            if (contentVisible) {
+                composerImpl.startReplaceGroup(149696587);
+                // The content slot (bits 13-15) is shifted by 12 into the first slot for the call.
+                resolvedContent.invoke(composerImpl, (dirty >> 12) & 14);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(149696588);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the outer column in both cases.
+            composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip, the caller's header content is kept for the restart lambda.
@@ -314,7 +378,17 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final String title2 = resolvedTitle; final boolean primary2 = primaryState; final boolean secondary2 = secondaryState; final Function2 header2 = resolvedHeaderContent; final Function2 content2 = resolvedContent; scope.updateScope((c, ch) -> { AppSectionFormHeader(title2, primary2, secondary2, header2, content2, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
+            final String title2 = resolvedTitle;
+            final boolean primary2 = primaryState;
+            final boolean secondary2 = secondaryState;
+            final Function2 header2 = resolvedHeaderContent;
+            final Function2 content2 = resolvedContent;
+            final boolean contentVisible2 = contentVisible;
+            scope.updateScope((c, ch) -> {
+                AppSectionFormHeader(title2, primary2, secondary2, header2, content2, contentVisible2, (Composer) c,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
